When Close fails to send its follow-up, these tests crash instead of failing clearly. A missing service start ends in a NullPointerException, and a missing broadcast ends in an index error. Failures should say which step of Close went wrong and what was actually sent.

Both tests end by checking what Close sends. In the pinned-note test, `repost` comes from `shadowOf(customize).getNextStartedService()` and goes straight into `repost.getStringExtra("PIN_NOTE_ID")`. If Close starts no service, the shadow returns null and the test dies with a bare NullPointerException on that line. In the widget test, `broadcasts.get(broadcasts.size() - 1)` runs before anything checks the list. With no broadcasts that is `get(-1)`, an IndexOutOfBoundsException. A broadcast with no component would fail with a NullPointerException, in `update.getComponent().getClassName()`. None of these failures tells the reader that Close skipped the repost or the widget update. The plain `assertEquals` calls on the action and class name also print only expected and actual, not what else was sent.

I want each of these checks to fail with a sentence that names the missing step and shows the intents involved. I am not adding new expectations, only making the existing ones explain themselves. Each null or empty case gets an explicit assertion with a message just before the dereference. I use `assertTrue(..., x != null)` and `assertFalse(..., isEmpty())` because those two are already imported, so the import block stays untouched. The message for the action check includes the whole broadcast list. If the last broadcast is something other than UPDATE_WIDGET, the failure then shows everything that was sent. The `isFinishing` and column 13 checks also get messages, so every step after Close reads the same way.

Take a run where Close sends no service. Today the failure reads as a NullPointerException at the `getStringExtra` line. With the change it reads "Close started no service to repost the notification". Now take a run where Close sends no broadcast. Today the failure is an index error for -1. With the change it is "Close sent no broadcast". If the last broadcast has some other action, the message starts with "last broadcast after Close, of" followed by the list.

Passing runs behave exactly as before, since the expected values and their order are unchanged. No check is loosened. The only new conditions are ones that already had to hold for the old lines to get past the dereference.

@@ -81,8 +81,10 @@
         assertEquals("#ff00b0c0", column(ID, 11));
         assertEquals("24", column(ID, 12));
         Intent repost = shadowOf(customize).getNextStartedService();
-        assertEquals(ID, repost.getStringExtra("PIN_NOTE_ID"));
-        assertTrue(customize.isFinishing());
+        // Without a started service the id check below would fail with a bare NullPointerException.
+        assertTrue("Close started no service to repost the notification", repost != null);
+        assertEquals("PIN_NOTE_ID of the repost " + repost, ID, repost.getStringExtra("PIN_NOTE_ID"));
+        assertTrue("Close did not finish the customize screen", customize.isFinishing());
     }
 
     @Test
@@ -96,10 +98,14 @@
 
         customize.findViewById(R.id.customize_close_button).performClick();
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // An empty list or a broadcast without a component would otherwise end in an exception that
+        // names no step, so each check says what Close failed to send.
+        assertFalse("Close sent no broadcast", broadcasts.isEmpty());
         Intent update = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("UPDATE_WIDGET", update.getAction());
-        assertEquals(NoteWidget.class.getName(), update.getComponent().getClassName());
+        assertEquals("last broadcast after Close, of " + broadcasts, "UPDATE_WIDGET", update.getAction());
+        assertTrue("UPDATE_WIDGET broadcast has no target: " + update, update.getComponent() != null);
+        assertEquals("target of " + update, NoteWidget.class.getName(), update.getComponent().getClassName());
         // Closing leaves the widget link in column 13 as it was.
-        assertEquals("7", column(ID, 13));
+        assertEquals("column 13 after Close", "7", column(ID, 13));
     }
 }
